providesZoneLightingFeature always gives the zone lighting feature exactly the context it receives, so a feature built from an activity keeps that activity reachable. Callers should be able to ask for the feature to hold the application context instead. Existing calls must behave as they do now.

At present providesZoneLightingFeature copies its context parameter into the context property of an anonymous ZoneLightingFeatureDependencies and passes that object to ZoneLightingFeatureImpl. The property has a backing field, so whatever context comes in stays reachable for as long as the dependencies object does. With an activity as the argument, a Feature that outlives the screen probably keeps the destroyed activity in memory.

A caller could pass context.applicationContext itself, but then every call site has to remember it and deal with a missing application context. Switching unconditionally is worse, because the feature may use its context to start screens or resolve themed resources, and an application context behaves differently there. I therefore add an opt-in Boolean, useApplicationContext, as the last parameter with the default false. Kotlin callers compile unchanged. A Kotlin default alone would not help Java callers, so @JvmOverloads keeps the sixteen-parameter signature available to them.

The platform can return null from applicationContext, for example while the Application is still attaching its base context. The property is a non-null Context, so in that case I fall back to the context that was passed in. The choice is made once, before the dependencies object is created, in a local named featureContext. The distinct name also makes it clear which value the overriding property takes.

If the argument is an activity, the dependencies expose that activity today, and they still do when the flag is omitted or false. With the flag set to true, they expose the Application returned by activity.applicationContext. If the argument is already the Application, both settings normally give the same object. A test should pin down the default, the true case and the null fallback by comparing context identity. It probably needs some way to read the dependencies held by ZoneLightingFeatureImpl, which still has to be checked.

@@ -22,6 +22,15 @@
 
 object ZoneLightingFeatureModule {
 
+    /**
+     * Creates the zone lighting [Feature].
+     *
+     * The feature holds on to [context] as it is passed in. Set [useApplicationContext] to true
+     * to let it hold the application context instead, so that a feature created from an activity
+     * does not keep that activity reachable. If there is no application context yet, [context]
+     * itself is used.
+     */
+    @JvmOverloads
     fun providesZoneLightingFeature(context: Context,
                               resourceProvider: ResourceProvider,
                               dynatraceLoggerProvider: DynatraceLoggerProvider,
@@ -36,9 +45,15 @@
                               adobeAnalyticsWrapper: AdobeAnalyticsWrapper,
                               distractedWarningManager: DistractedDriverManager,
                               versionCheckManager: VersionCheck,
-                              coreBuildConfigProvider: CoreBuildConfigProvider): Feature {
+                              coreBuildConfigProvider: CoreBuildConfigProvider,
+                              useApplicationContext: Boolean = false): Feature {
+        val featureContext: Context = if (useApplicationContext) {
+            context.applicationContext ?: context
+        } else {
+            context
+        }
         return ZoneLightingFeatureImpl(object : ZoneLightingFeatureDependencies {
-            override val context: Context = context
+            override val context: Context = featureContext
         })
     }
 
